The handler for the open-call reply takes several malformed replies as success or crashes on them. A result object without a handle is accepted: the session is given handle 0, polling starts and the client is told it is connected. A reply with neither a result nor an error throws a NullPointerException. A reply whose id is null or not an Integer also throws instead of being ignored. All of these should be reported through the session's normal connection-failure path, or dropped when the reply cannot belong to the open call. The token-saving and polling steps should also be easier to follow and to test one at a time.

Today the whole of the open reply is handled in one deeply nested method. When the body is not null, it is parsed, and the id is cast straight to Integer and unboxed. That is compared with session.openRequestId. If there is a result, `session.handle = openResult.optInt("handle")` runs unconditionally, and the comment above it admits that optInt yields 0 when the key is missing. After that come token saving and poller start, then connectAttempts is set to 1 and listeners get ClientCommand 3 and 4. If there is no result, `response.error` is read and its code is taken at once.

There are three weak spots, and they come from the same habit: the handler trusts the reply's shape. The first is the id. A JSON-RPC reply may carry a null id, and presumably the parser then leaves response.id null. The cast and intValue() then throw a NullPointerException, and a numeric id parsed as Long throws a ClassCastException. The existing comment promises that a reply for another id is dropped without effect, but an id that cannot be read is not dropped. It blows up in the caller.

The second is the handle. A result like `{}` or `{"handle":null}` is treated as a successful open. The session ends up with handle 0, the event poller starts, connectAttempts becomes 1, and the client is told to open its devices. Every later call is probably addressed with a handle the server never gave out, so the failure shows up far from its cause. The session should learn at this point that the open did not really succeed.

The third is the reply that has neither result nor error. Then `error.code` dereferences null and the listener throws instead of reporting anything.

Take an example with openRequestId 7. For `{"id":7,"result":{}}` the present lines set session.handle to 0, start polling and send ClientCommand 3 and 4. Under the new lines the result is checked with `openResult.isNull("handle")`, which is true both for a missing key and for an explicit JSON null. The handler logs through SentryLogcatAdapter, calls `session.handleConnectionFailure(new JsonRpcError())` and returns. session.handle is not touched, no poller is scheduled and no listener is notified. For `{"id":7}` the present lines reach `error.code` with error null and throw. The new lines catch the null error and send the same default JsonRpcError to handleConnectionFailure.

For `{"id":null,"error":{...}}` the present lines throw on unboxing. The new condition is `response.id instanceof Number && session.openRequestId == ((Number) response.id).intValue()`, so a null or non-numeric id simply fails the match and the reply is dropped, as the comment already says. An Integer id behaves exactly as before. A Long id that carries the same value now matches instead of throwing. I chose Number over Integer on purpose: it keeps every reply that works today working, and it only turns crashes into either a match or a drop.

For the failure value I reuse what onError already does, a new JsonRpcError with its constructor defaults. I could try to build an error with a made-up code and message. But I do not want to invent a code that handleConnectionFailure might read a special meaning into; it probably treats -32500 specially, judging by the comment about retries. A malformed reply says as little about the cause as a transport error does, so it should be reported the same way. Because this path returns before connectAttempts is set to 1, whatever retry rule handleConnectionFailure applies stays as it is for an ordinary failed open.

I leave code -93 alone. It still throws IllegalArgumentException with the server's message, and everything else in the error branch keeps its order: log, -93 check, handleConnectionFailure, return.

For the restructuring, I move the token step and the poller step out of the nesting into two private methods, saveToken and startEventPolling. saveToken takes the already-parsed TroyProperty. It returns early when the property is null or its id is not -2141913085, and otherwise keeps the weak-context lookup, the null-preferences check and the synchronous commit exactly as they are. startEventPolling keeps the finer log, the `future == null` guard, setting the session as listener and session, the new single-thread executor and the 0 ms / 50 ms schedule. Both methods are called in the same order as before, token first and then polling. So the comment that commit stores the token before polling starts remains true, and I carry it over.

I consider going further and flattening onResponse with early returns for the null body and the id mismatch. That would re-indent almost every line of the method for no change in behaviour. The two extracted steps are the parts that are long and self-contained, so pulling out just those cuts the nesting where it hurts most, without churning the connect-notification lines that stay inline.

I also weigh validating the handle's type, since a string handle still comes out of optInt as 0. But optInt also converts numeric strings, and I do not want to reject a reply shape that might work today. isNull is the narrowest check that covers the missing and null cases, which are the ones that quietly produce 0.

The header comment describes the two paths and has to follow. It should now say that the id must be a number matching openRequestId. It should say that the result must carry a handle. And it should say that a result without a handle, or a reply with neither result nor error, goes to handleConnectionFailure like a transport error. The inline comment about the Integer cast becomes one about a non-numeric id, and the optInt comment becomes the explanation of the handle check.

The construction of the listener with an RpcSession does not change, so the open request in SocketCamClient still compiles and behaves the same for well-formed replies. No new imports are needed: Context, SharedPreferences, ScheduledFuture, Executors, TimeUnit and RunnableWrapper simply move into the new methods.

A test should pin down these cases. A result without a handle, and one with `"handle":null`, each give exactly one handleConnectionFailure call, leave poller.timeoutFuture null and send no ClientCommand. A reply with neither result nor error gives one failure call and does not throw. A null id and a string id are dropped silently, while an Integer or Long id equal to openRequestId is handled. A normal reply with a token property commits "Token" and then schedules polling once, and a repeated reply does not schedule a second poll. Code -93 still throws IllegalArgumentException with the server's message.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the session's open request, and failures of that call. A reply whose id
- * matches openRequestId takes one of two paths. If it carries a result, the server handle is
- * stored, a token property is saved to preferences when present, and the HTTP event poller starts
- * with the session as its listener. The client is then marked connected and told to open its
- * devices. If it carries an error, the error goes to RpcSession.handleConnectionFailure, except
- * code -93, which throws; transport errors go to handleConnectionFailure too.
+ * is a number matching openRequestId takes one of two paths. If it carries a result with a
+ * handle, the server handle is stored, a token property is saved to preferences when present, and
+ * the HTTP event poller starts with the session as its listener. The client is then marked
+ * connected and told to open its devices. If it carries an error, the error goes to
+ * RpcSession.handleConnectionFailure, except code -93, which throws; transport errors go to
+ * handleConnectionFailure too, and so do replies whose result lacks a handle or that carry
+ * neither a result nor an error.
  */
 package com.belvomex.capture.socketcam.rpc;
 
@@ -52,52 +54,25 @@
         // A null body is ignored: no failure is reported and the session is left as it is.
         if (result != null) {
             JsonRpcResponse response = session.jsonRpcParser.parse(result);
-            // The id is cast to Integer. A reply for any other request id is dropped without
+            // A reply whose id is not a number, or names any other request, is dropped without
             // effect, so only the open call's reply can set up the connection.
-            if (session.openRequestId == ((Integer) response.id).intValue()) {
+            if (response.id instanceof Number && session.openRequestId == ((Number) response.id).intValue()) {
                 JSONObject openResult = response.result;
                 Log.d("e", "SocketCam: open troy response : result " + openResult);
                 if (openResult != null) {
-                    // optInt yields 0 when "handle" is missing.
+                    // Without a handle the session has nothing to address the server with, so the
+                    // reply is reported like a transport error instead of being taken as handle 0.
+                    if (openResult.isNull("handle")) {
+                        SentryLogcatAdapter.e("e", "SocketCam: open troy response carries no handle");
+                        session.handleConnectionFailure(new JsonRpcError());
+                        return;
+                    }
                     session.handle = openResult.optInt("handle");
                     JSONObject propertyJson = openResult.optJSONObject("property");
                     if (propertyJson != null) {
-                        TroyProperty property = TroyProperty.fromJson(propertyJson);
-                        // The open response may carry a token property that is kept for later sessions
-                        if (property != null && property.id == -2141913085) {
-                            // contextRef is weak; if the context is gone, the token is not kept.
-                            Context context = session.contextRef.get();
-                            // CaptureSharedPreferences leaves preferences null for a null context,
-                            // and the next check catches that.
-                            SharedPreferences preferences = new CaptureSharedPreferences(context).preferences;
-                            if (preferences != null) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("Token", property.stringValue);
-                                // commit writes synchronously on this thread, so the token is
-                                // stored before polling starts.
-                                editor.commit();
-                            }
-                        }
+                        saveToken(TroyProperty.fromJson(propertyJson));
                     }
-                    HttpRpcClient requestGenerator = session.requestGenerator;
-                    HttpRpcClient.LOGGER.finer("subscribe() called with: RequestGenerator listener = [" + session + "]");
-                    HttpRpcClient.EventDispatcher poller = requestGenerator.eventDispatcher;
-                    ScheduledFuture future = poller.timeoutFuture;
-                    // Polling starts only when no poll is scheduled, so a repeated open reply does
-                    // not add a second poller. WaitForRequestTask runs at once, then again 50 ms after each
-                    // run ends.
-                    if (future == null) {
-                        // The session is both the poller's event listener and its session, so
-                        // polled requests come back into RpcSession.
-                        poller.listener = session;
-                        poller.session = session;
-                        // Each start makes a new single-thread executor; onTransportClosed shuts
-                        // it down and clears the future.
-                        poller.executor = Executors.newSingleThreadScheduledExecutor();
-                        poller.timeoutFuture = poller.executor
-                                .scheduleWithFixedDelay(new RunnableWrapper(new HttpRpcClient.WaitForRequestTask(poller,
-                                poller)), 0L, 50L, TimeUnit.MILLISECONDS);
-                    }
+                    startEventPolling();
                     SocketCamClient client = session.client;
                     Log.d("a", "SocketCam: onConnected");
                     // With connectAttempts at 1, a later -32500 failure in handleConnectionFailure does
@@ -111,6 +86,12 @@
                     return;
                 }
                 JsonRpcError error = response.error;
+                // A reply with neither a result nor an error is reported like a transport error.
+                if (error == null) {
+                    SentryLogcatAdapter.e("e", "SocketCam: open troy response carries neither result nor error");
+                    session.handleConnectionFailure(new JsonRpcError());
+                    return;
+                }
                 int code = error.code;
                 String message = error.message;
                 SentryLogcatAdapter.e("e", "SocketCam: Unable to open Capture client. Caused by error code = " + code + " message = " + message);
@@ -126,4 +107,45 @@
             }
         }
     }
+
+    // The open response may carry a token property that is kept for later sessions.
+    private void saveToken(TroyProperty property) {
+        if (property == null || property.id != -2141913085) {
+            return;
+        }
+        // contextRef is weak; if the context is gone, the token is not kept.
+        Context context = session.contextRef.get();
+        // CaptureSharedPreferences leaves preferences null for a null context, and the next check
+        // catches that.
+        SharedPreferences preferences = new CaptureSharedPreferences(context).preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("Token", property.stringValue);
+            // commit writes synchronously on this thread, so the token is stored before polling
+            // starts.
+            editor.commit();
+        }
+    }
+
+    private void startEventPolling() {
+        RpcSession session = this.session;
+        HttpRpcClient requestGenerator = session.requestGenerator;
+        HttpRpcClient.LOGGER.finer("subscribe() called with: RequestGenerator listener = [" + session + "]");
+        HttpRpcClient.EventDispatcher poller = requestGenerator.eventDispatcher;
+        ScheduledFuture future = poller.timeoutFuture;
+        // Polling starts only when no poll is scheduled, so a repeated open reply does not add a
+        // second poller. WaitForRequestTask runs at once, then again 50 ms after each run ends.
+        if (future == null) {
+            // The session is both the poller's event listener and its session, so polled
+            // requests come back into RpcSession.
+            poller.listener = session;
+            poller.session = session;
+            // Each start makes a new single-thread executor; onTransportClosed shuts it down and
+            // clears the future.
+            poller.executor = Executors.newSingleThreadScheduledExecutor();
+            poller.timeoutFuture = poller.executor
+                    .scheduleWithFixedDelay(new RunnableWrapper(new HttpRpcClient.WaitForRequestTask(poller,
+                    poller)), 0L, 50L, TimeUnit.MILLISECONDS);
+        }
+    }
 }
